When the word detail screen goes into the background, or the study host hides it, any word or example sentence that is being read aloud keeps playing. Its speaker icon may also keep animating. The reading should stop, and both speaker icons should go back to their resting frame, whenever the screen stops being visible. Users should not hear a sentence from a page they have already left.

Speech starts from two places in this fragment. Tapping the headword or the speaker row starts `animation` and calls `SpeechTTSUtil.speak(word_text, animation)`. Tapping an example row builds a fresh `animation2` and speaks that sentence with it. Speech is only paused in `changeView` and at the end of `saveOfflineProgress`. `onPause` reports the page end to the analytics agent and calls its `onPause`, and does nothing else. `onHiddenChanged` reacts only when the fragment becomes visible again, by reloading data. So pressing Home, locking the screen, or having the host hide the fragment by some path other than `changeView` leaves the text-to-speech engine talking. The drawable is handed to `speak`, so it is probably stopped from the speech completion callback. That means the icon keeps cycling until the utterance ends, even though nothing on screen is visible.

I want one private helper that stops reading and resets both icons. For each of `animation` and `animation2`, if it exists and is running, it selects frame 0 and stops it. This is the same reset the click handlers already do inline. Then it pauses `SpeechTTSUtil` for the current activity. `onPause` calls the helper right after `super.onPause()`. `onHiddenChanged` gains an else branch, so hiding the fragment also calls it. Putting the call in `onPause` rather than `onStop` matches where the analytics page end is already recorded, and it silences speech as soon as a dialog activity or another app covers the screen. I am not folding the existing inline resets in `onItemClick` and `onClick` into the helper. `onClick` resets only the other animation and `onItemClick` resets both before building a fresh one, and they must not pause speech right before calling `speak`. Reusing the helper there would change their behaviour.

Edge cases need some care. The helper checks `getActivity()` before touching `SpeechTTSUtil`, because `onHiddenChanged` can run around detach. `changeView` already pauses speech before asking the host to show the word view. If that view switch then hides this fragment, the helper pauses a second time, which should be harmless. After `saveOfflineProgress` has paused and closed the speech utility and finished the activity, `onPause` still runs and calls `pause` once more on the singleton. I expect pause on a closed engine to be a no-op, but that still has to be checked in `SpeechTTSUtil`. The comment on `onHiddenChanged` only describes the reload, so it needs to cover the hide case too.

Take an example tap that reads a long sentence with `animation2` running, followed by the Home button. Today the sentence plays to its end in the background and `animation2` keeps running until completion. With the helper, `animation2` is reset to frame 0 and stopped, and speech is paused the moment `onPause` fires. If the host hides the fragment while `animation` is running for the headword, today nothing happens on hide. Afterwards the same reset and pause happen there.

A test should play a word, move the fragment to paused, and assert that neither drawable `isRunning()` and both show frame 0. A second test should do the same through `onHiddenChanged(true)`. A third should check that `onHiddenChanged(false)` still only reloads data and does not silence anything.

@@ -144,8 +144,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops any reading in progress and resets both speaker icons.
+        stopSpeaking();
         MobclickAgent.onPageEnd("page_word_first_study_detail");
         MobclickAgent.onPause(getActivity());
+    }
+
+    /** 停止朗读并把两个喇叭动画复位到第一帧*/
+    private void stopSpeaking(){
+        if(animation!=null&&animation.isRunning()){
+            //把动画设置到第一帧
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+        if(animation2!=null&&animation2.isRunning()){
+            //把动画设置到第一帧
+            animation2.selectDrawable(0);
+            animation2.stop();
+        }
+        if(getActivity()!=null){
+            SpeechTTSUtil.getInstance(getActivity()).pause();
+        }
     }
 
     @Override
@@ -257,9 +276,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads from the application object each time the fragment is shown again, because the
-        // host may have moved progress on while it was hidden.
+        // host may have moved progress on while it was hidden. When hidden, reading stops and the
+        // speaker icons are reset.
         if (!hidden) {
             initData();
+        } else {
+            stopSpeaking();
         }
     }
 
